In the plans list, the row-binding code spells out the whole look of a row twice, once for the active plan and once for any other. Each branch repeats the background lookup and the label visibility, although only the drawable and the visibility value differ. A later styling change could easily reach one branch and miss the other, and a recycled row would then keep part of another plan's look. Please have each visual property set in a single place. Rows must look and respond to taps exactly as they do now, including when a plan's active flag is null.

When a row is bound, the present code tests `plan.isActive == true` and then runs one of two blocks with the same shape. Each block assigns `binding.root.background` from `ContextCompat.getDrawable(itemView.context, ...)` and then assigns `binding.mTextViewActive.visibility`. The only real differences are `R.drawable._gradient` against `R.drawable._gradient_plan`, and `View.VISIBLE` against `View.INVISIBLE`. Everything else is written out twice, so a reader has to compare the blocks to find out that just two values vary.

The repetition matters because rows are recycled. The existing comment says that both branches set the background and the label so that a recycled row never keeps the previous plan's look. That guarantee currently depends on two blocks staying in step by hand. If someone adds a third property to the active branch and forgets the other one, a row that moves from an active plan to an inactive plan shows a mixture. I want the structure to provide the guarantee: one assignment per property, executed on every bind, with the condition choosing only the value.

I therefore move the styling into a private `bindActiveState(isActive: Boolean)` and call it from the binding code with `plan.isActive == true`. The comparison stays at the call site because that is where the nullable flag is read, and its comment about null stays beside it. The helper then works with a plain Boolean and has no third state to consider. I could keep the `if` in place and merely pull the drawable into a local variable, but the label would still need its own choice, and the styling would stay mixed in with the text and the click handling.

For the background I use `setBackgroundResource` on `binding.root` instead of looking up the drawable and assigning it. That method resolves the resource through the view's own context. The present code uses `itemView.context`, and `itemView` is probably the same view as `binding.root`, which is worth confirming where the holder passes its root to the superclass. With the same context, the same theme applies and the same drawable results. One small difference is that `View` returns early when the resource id it last set is requested again, so rebinding a row in the same state does not load the drawable again. Nothing else in the row code I am touching needs `ContextCompat`, so its import goes too.

Take a row that first shows a plan with `isActive` set to true and is then reused for a plan where it is null. Today the first bind takes the upper branch and gives `_gradient` and `VISIBLE`; the second finds that `null == true` is false, takes the `else` branch and gives `_gradient_plan` and `INVISIBLE`. With the helper, the first bind passes true and gets the same first pair, and the second passes false and gets the same second pair. A plan with `isActive` set to false also passes false, so it still looks the same as one with null.

The label must remain `INVISIBLE` and not become `GONE`, because the hidden label keeps its space and rows of both kinds share one layout. I carry that comment along to the line that now chooses the visibility. The click listener is still set on every bind and still passes the plan being displayed. `SubscribeActivity` constructs the adapter with the plans and a trailing lambda, and that call needs no change because the helper is private to the row.

A test should bind one holder to an active plan, then to a plan with a null flag, then to an active plan again, and check the label visibility and the background after each step. That sequence covers recycling in both directions, which a single bind on a fresh row would not. A separate case with the flag set to false should match the null case, and a click after rebinding should deliver the most recently bound plan.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bravolio.mplus.music.R
 import com.bravolio.mplus.music.databinding.AdapterPlansBinding
@@ -42,25 +41,25 @@
             binding.mTextViewPrice.setString(plan.price)
             binding.mTextViewDuration.setString(plan.formattedDuration)
 
-            // isActive may be null, and only an explicit true counts as active. Both branches set
-            // the background and the label, so a recycled row never keeps the previous plan's
-            // look.
-            if (plan.isActive == true) {
-                binding.root.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable._gradient)
-                binding.mTextViewActive.visibility = View.VISIBLE
-            } else {
-                binding.root.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable._gradient_plan)
-                // INVISIBLE rather than GONE keeps the label's space, so active and inactive rows
-                // share the same layout.
-                binding.mTextViewActive.visibility = View.INVISIBLE
-            }
+            // isActive may be null, and only an explicit true counts as active.
+            bindActiveState(plan.isActive == true)
 
             // Rebound on every bind so the lambda receives the plan this row currently displays.
             binding.root.setOnClickListener {
                 listener(plan)
             }
         }
+
+        // Sets both the background and the label on every call, so a recycled row never keeps the
+        // previous plan's look.
+        private fun bindActiveState(isActive: Boolean) {
+            binding.root.setBackgroundResource(
+                if (isActive) R.drawable._gradient else R.drawable._gradient_plan
+            )
+            // INVISIBLE rather than GONE keeps the label's space, so active and inactive rows
+            // share the same layout.
+            binding.mTextViewActive.visibility =
+                if (isActive) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
